When the interview screen is rebuilt, for example after a rotation or when the process is restored, each tab shows the fragment that the FragmentManager brings back. The activity's fragment list, however, still points at newly built fragments that are never attached. Position i in that list should always mean the fragment actually shown in tab i, as the class promises.

Today onCreate always builds two fresh fragments, newInstance("1") and newInstance("2"), and stores them in fragmentList_find. The adapter's getItem hands out exactly those instances. On a first start this works: FragmentPagerAdapter asks getItem for each position, attaches the returned fragment and tags it by pager id and position. On a recreation it does not. The FragmentManager restores the earlier fragments on its own. When the pager instantiates a position, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem. The fragments just built in onCreate stay in fragmentList_find, unattached and invisible. So the documented pairing of fragmentList_find[i] with the tab at position i is broken. Anything that reaches a tab's fragment through the list, for instance to refresh it, acts on a fragment the user cannot see.

Take position 0 as an example. On a fresh start getItem returns the "1" fragment, it gets attached, and list slot 0 holds the attached fragment. After a recreation onCreate puts a new "1" fragment into slot 0. The pager shows the restored "1" fragment, so slot 0 now holds one that is never added, while the visible one is referenced nowhere in the activity.

One fix the code suggests is to build the list only when savedInstanceState is null and otherwise look up the old fragments with findFragmentByTag. That depends on the tag format the support library uses internally, and it still leaves the list empty for a moment, which would make getCount return zero while the TabLayout is being set up. I prefer to override instantiateItem in ViewPagerAdapterfind. It calls super, which either attaches the fragment from getItem or returns the restored one, and writes the result back into fragmentList_find at that position. The list keeps its size from onCreate, so getCount and the titles from getPageTitle stay as they are. Each slot is switched to the live instance the first time the pager instantiates it. On a fresh start the write-back stores the same object that is already there. The comment in onCreate that says the adapter returns the same instances no longer holds after a restore, so I rewrite it to describe the swap. The override takes a ViewGroup, so that import is needed.

One edge case is a position that the pager has not instantiated yet after a restore, because it lies outside the offscreen limit. With only two tabs and the default limit of one, both positions are instantiated right away, so both slots are corrected during the first layout. A fragment that is detached and later attached again also passes through instantiateItem, and super returns the same object, so nothing changes in that case.

A test should build the activity, recreate it, and then check that every entry in fragmentList_find is added to the FragmentManager, and that entry 0 and entry 1 keep the arguments "1" and "2" in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lt.ltrecruit.Utils.Util;
@@ -46,8 +47,10 @@
         mPageTitleList.add("当前面试");
         mPageTitleList.add("面试已结束");
 
-        // Both fragments are created once here, and the adapter returns these same instances
-        // rather than building new ones on demand.
+        // Both fragments are created here for a fresh start, and getItem hands out these instances.
+        // After a recreation the FragmentManager restores the earlier fragments instead and never
+        // calls getItem, so the adapter's instantiateItem writes the attached instance back into
+        // this list, keeping position i pointed at the fragment actually shown in tab i.
         fragmentList_find.add(MyinterviewFragment.newInstance("1"));
         fragmentList_find.add(MyinterviewFragment.newInstance("2"));
         title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one restored by the
+            // FragmentManager; keep the list aligned with whichever is attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList_find.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // The count comes from the fragment list, so mPageTitleList needs at least as many
             // entries, or getPageTitle throws IndexOutOfBoundsException.
